The @-mentions in a post are always drawn in one fixed orange. Screens that place this view on another background or under another theme cannot change that colour. The colour should be settable per view, with today's orange as the default, and a change should apply to text already on screen.

`setText(String, String)` wraps each matched mention in a `ClickableSpan`. That span's `updateDrawState` always calls `ds.setColor(0xFFF76A4F)`. Nothing outside the class can change the colour. The literal sits inside an anonymous class created per mention, so a subclass cannot change it either. Every caller that passes a real `at` list gets exactly that orange, and one that passes an empty string gets no coloured mentions.

I want a per-view colour field with a setter and a getter. The field defaults to a named constant holding the current value, so callers that never touch it see no difference. The span reads the outer field inside `updateDrawState` instead of copying it when the span is built. The layout applies character styles each time it draws, so the span picks up the current value on every draw. The setter then only has to store the colour and call `invalidate()`. There is no need to remember the last content and `at` and rebuild the spannable.

I considered passing a colour into `setText`. I rejected that because it would widen a signature that many adapters already call, while the colour is really a property of the view, not of each post. An XML attribute would need a new declare-styleable resource, which is more than this needs.

Some edge cases. A colour set before the first `setText` simply applies when the text appears. The setter does not re-apply the underline, because `updateDrawState` still does not call super, so mentions remain un-underlined as today. Link matching, the address skipping and the movement method are unaffected. A test should check two things. A fresh view reports `0xFFF76A4F` from `getMentionColor()`. After `setMentionColor`, a `TextPaint` passed through the span's `updateDrawState` carries the new colour.

Take "hi @tom" with at "7". Today the span paints "@tom" with `0xFFF76A4F`, and with the new lines it still does by default. After `setMentionColor(0xFF3366FF)`, the same span paints "@tom" with `0xFF3366FF` on the next draw, without calling `setText` again.

@@ -22,6 +22,21 @@
  */
 public class MsgTextView extends android.support.v7.widget.AppCompatTextView {
     private static final Pattern MENTION = Pattern.compile("@[^\\s@]+");
+    private static final int DEFAULT_MENTION_COLOR = 0xFFF76A4F;
+
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
+    /**
+     * Sets the colour of the @-mentions; it applies at once to the text already shown.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        invalidate();
+    }
+
+    public int getMentionColor() {
+        return mentionColor;
+    }
 
     public MsgTextView(Context context) {
         super(context);
@@ -57,7 +72,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xFFF76A4F);
+                    ds.setColor(mentionColor);
                 }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
